On the splash screen, the body text is start-aligned on narrow screens and centred on wide ones, but the choice looks at the whole display. In split screen on a tablet, a narrow app window therefore still gets centred text, and the choice is made only once, when the view is created. Please make the alignment follow the width available to the app's own window, and keep it right when that window is resized or rotated while the screen stays open. The limit stays at 600 dp: below it start-aligned, from it upwards centred.

The alignment of textViewBody is decided at the end of onViewCreated. The code reads widthPixels from Resources.getSystem().displayMetrics, converts it with Units.convertPixelsToDp, and compares the result with 600.0f. The existing comment already admits that this width comes from the system display metrics and not from the view. As long as the app fills the display, the two widths are practically the same. In split screen or a freeform window they are not, because the system metrics describe the display and say nothing about the share of it that this window has.

There is a second gap in the same place. The comparison runs only in onViewCreated, so it happens once per created view. If the hosting activity handles size changes itself instead of being recreated, nothing looks at the width again. Whether LoginActivity is declared that way still has to be checked in the manifest, but the fragment can behave correctly in both cases at little cost, so I do not want it to depend on that answer.

The value I want is screenWidthDp from the Configuration of the view's resources. It describes the space available to the app's window and is already in dp, so the pixel conversion is no longer needed here, and the imports of Resources and Units go with it. The other obvious route is to measure the fragment's own view. Its width is not known yet in onViewCreated, so that would need a layout listener, and changing the text alignment from inside a layout pass requests another layout. The configuration is available immediately and has a matching callback, which makes it the simpler source.

That callback is onConfigurationChanged, which a Fragment receives when its activity survives a configuration change. I put the alignment choice in one private function that takes the root view and a Configuration. onViewCreated calls it with view.resources.configuration, and onConfigurationChanged calls it with newConfig. Both paths then share one threshold and cannot drift apart. When the activity is recreated instead, the new view goes through onViewCreated and gets the right alignment there.

The callback can arrive when the fragment has no view. LoginActivity creates its splash fragment lazily through SplashFragment.newInstance() and holds on to it, so an instance without a view is a realistic state. requireView() would throw at that point, so the callback uses the nullable view and does nothing when it is null. Nothing is lost, because onViewCreated runs again when the view is rebuilt and reads the configuration that is current by then.

Take a tablet whose display is 1280 dp wide, with the app in a split window that is 426 dp wide. The present code compares about 1280 with 600.0f and centres the text, although the column is as narrow as on a phone. With the window's configuration the comparison is 426 < 600, so the text becomes start-aligned. If the user then drags the divider until the window is 800 dp wide, the alignment becomes centred, either through the callback or through a rebuilt view. A full-screen phone at 411 dp is start-aligned before and after.

The boundary keeps its meaning: exactly 600 is not less than 600, so it is still centred. screenWidthDp is an Int, so the literal becomes 600 instead of 600.0f. One difference can show even in full screen. Depending on the platform version, screenWidthDp may leave out space taken by system bars at the side, so a display just above the limit can now fall below it. That fits the request, since the text cannot use that space anyway.

A test should pin the alignment for window widths of 599 and 600, then deliver a configuration change from 800 to 426 to a fragment with a live view and expect start alignment. It should also deliver a change to a fragment without a view and expect no exception. The buttons and newInstance() are not involved, so the existing tests that click buttonLogin and buttonCreateTeam should keep working. The file's opening comment names the screen width as the deciding factor, so it has to speak of the window instead.

@@ -1,11 +1,11 @@
 /*
  * Entry screen that offers three choices: join, create a team or log in. Each choice asks the
  * hosting LoginActivity to present the matching screen. The logo depends on App.flavor, and the
- * body text alignment depends on the screen width.
+ * body text alignment depends on the width of the app's window, also after the window is resized.
  */
 package uk.valledor.nomify.fragments.login
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +17,6 @@
 import uk.valledor.nomify.Flavor
 import uk.valledor.nomify.R
 import uk.valledor.nomify.activities.LoginActivity
-import uk.valledor.nomify.utilities.Units
 
 class SplashFragment : Fragment() {
 
@@ -48,14 +47,32 @@
         requireView().findViewById<TextView>(R.id.buttonCreateTeam).setOnClickListener(companySignUpListener)
         requireView().findViewById<TextView>(R.id.buttonLogin).setOnClickListener(loginListener)
 
-        // Narrow screens get start-aligned body text, wider ones centred
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // The width comes from the system display metrics rather than this view. A width that
-        // converts to 411 falls under 600 and gets start alignment, while exactly 600 is centred.
-        val deviceWidth = Units.convertPixelsToDp(screenWidth, view.context)
+        applyBodyAlignment(view, view.resources.configuration)
+    }
 
-        requireView().findViewById<TextView>(R.id.textViewBody).setTextAlignment(
-            if (deviceWidth < 600.0f)
+    /**
+     * Reached only when the hosting activity stays alive through the change, for example while a
+     * split-screen window is resized. If the activity is recreated instead, onViewCreated chooses
+     * the alignment for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to align yet. onViewCreated catches up once the view
+        // is built again.
+        view?.let { applyBodyAlignment(it, newConfig) }
+    }
+
+    /**
+     * Narrow windows get start-aligned body text, wider ones centred.
+     *
+     * The width is the one available to the app's window, which in split screen is smaller than
+     * the display. A width of 411 falls under 600 and gets start alignment, while exactly 600 is
+     * centred.
+     */
+    private fun applyBodyAlignment(root: View, configuration: Configuration) {
+        root.findViewById<TextView>(R.id.textViewBody).setTextAlignment(
+            if (configuration.screenWidthDp < 600)
                 View.TEXT_ALIGNMENT_TEXT_START
             else
                 View.TEXT_ALIGNMENT_CENTER
